Code that works outside a request, such as a background task going through virtual installations, has to set a context and then remember to release it itself. If the work throws and the release is not in a finally block, the context stays set for whatever runs next. Let callers set a context for a virtual host, a virtual installation or a set of course-related ids for the length of a try-with-resources block, with the context available inside it, released at the end, and no checked exception to handle. Existing callers and implementations must keep working unchanged.

The setContext methods that take a virtual host, a virtual installation or the five ids each return a Context and leave it set. The counterpart used for this is releaseContext, whose comment says that it enables the context to be set the next time it is requested. Nothing in the interface ties the two together, so each caller has to pair them by hand. RecycleBinCleanupTask, for instance, calls setContext with an installation and later releaseContext, and SessionInvalidationTask also sets a context per installation.

The weakness is in what happens between the two calls. Say a task calls setContext(a) for installation a, and the work that follows throws. Under the present contract releaseContext runs only if the caller wrote a finally block for it. If not, a's context is still set when the thread moves on to something else. In an application that serves several installations, that later code may quietly work against the wrong one.

There is already one closeable in this contract, prepareTemporaryContext, but it answers a different question. It throws IllegalStateException if no valid context is available, and what it signals is the end of context dependent processing. It takes no argument, so it cannot say which installation is meant. A background task that starts with no context can't use it as a starting point. Stretching its meaning would also disturb SingletonManager, which uses it in a try block today, so I leave its behaviour alone and only point readers from its comment to the right method for their case.

What I want is an openContext method next to each of those three setContext methods. Each one delegates to its setContext sibling and wraps the result in a small ContextScope. The context is therefore built exactly as it is today, and the scope only decides when releaseContext is called. With the same example, a try block around openContext(a) whose body throws closes the scope first, which calls releaseContext, and then the original exception carries on to the caller. When the body finishes normally, the release happens at the same point, the end of the block.

I leave out a variant for HttpServletRequest. A request's context is probably set and cleared by the servlet filters over the whole life of the request, and CloudSessionFilter does call purgeContext. Offering a block-sized scope there would invite code to release a context that the rest of the request still needs. The three kinds I cover are the ones that make sense for a piece of work with its own beginning and end.

These have to be default methods. ContextManagerServerImpl implements this interface, and there may be other implementations or test doubles; a new abstract method would break every one of them at compile time. Everything needed is already in the contract, namely setContext and releaseContext, so no implementation has to know about the scope. This does rely on the module being compiled for Java 8 or later, which is probably the case but should be checked before merging.

I return a dedicated type and not a bare AutoCloseable for two reasons. AutoCloseable.close declares Exception, so anyone using it in a try block must catch or declare a checked exception that releaseContext never declares. ContextScope.close declares nothing. The scope can also hand back the Context that setContext returned, so the body does not have to call the manager's getContext, which declares UnsetContextException. The constructor is private, which means a scope can only come from openContext and always matches a context that was really set.

Closing must release only once. A caller might close early and then set another context before the try block ends; without a flag, the automatic close would release that second context, which the scope does not own. With the flag, the first close calls releaseContext and the second does nothing. The scope is meant for a single thread, so a plain boolean is enough.

A context that was already set when the scope opens is the awkward case. Calling setContext followed by releaseContext by hand does not bring the earlier one back, and this contract has no method that reinstates a given Context object. I could throw when isContextSet returns true, but a leftover context on a pooled thread would then stop a task that copes today. I keep the behaviour of the plain pair and say clearly in the comment that the earlier context is replaced and not restored, so scopes should not be nested.

If setContext itself throws, no scope exists yet, so releaseContext is not called and the exception reaches the caller just as it does from a direct call. Whether an implementation can leave a half-built context behind in that case is its own matter, and I don't want to cover it up here. The comment on releaseContext also gets a sentence sending callers with a bounded piece of work to the new methods, since that is where someone looking for the cleanup call will read first.

Tests can use a mock or a small hand-written manager that records its calls. For each of the three variants they should check that the right setContext receives the same arguments, that the scope returns the very Context it produced, and that releaseContext is called once after a normal body and once after a throwing one, with the body's exception coming through. Closing twice should still give a single release, and a failing setContext should give none. The five ids deserve distinct values in the test, because they share a type and a swapped pair would compile without complaint.

@@ -33,6 +33,8 @@
    * Callers must use it in try-with-resource blocks. After execution of the try block a context refresh will be triggered in the finally block. To avoid nullpointer exceptions a valid context must be available, i.e setContext must have been called successfully before.
    * <strong>Note:</strong> The internal close at a try-catch block is only performed if we already was in an try-catch block. If the TemporaryContextUnsetter
    * instance was opened outside a try block an explicit call to the  close method is necessary to unset the marker.
+   * <strong>Note:</strong> This method does not set a context. To set one for a limited piece of work use one of the
+   * openContext methods, e.g. {@link #openContext(VirtualInstallation)}.
    * @return An instance of {@link AutoCloseable} that signals the end of the context dependent processing.
    *
    * @throws IllegalStateException Is thrown if no valid context is available
@@ -60,6 +62,16 @@
   Context setContext(VirtualHost virtualHost);
 
   /**
+   * Sets the context as {@link #setContext(VirtualHost)} does, until the returned scope is closed.
+   *
+   * @return ContextScope The scope to be used in a try-with-resources block
+   */
+  default ContextScope openContext(VirtualHost virtualHost)
+  {
+    return new ContextScope(this, setContext(virtualHost));
+  }
+
+  /**
    * Sets the context for the current request.  Several of the calls provide only a subset of the context data.  This 
    * method should be used only to retrieve context data that is guaranteed to have been set, usually from within the bb-core module 
    * where familiarity with its construction is guaranteed; otherwise the generic GetContext() method should be used so that event listeners
@@ -68,6 +80,16 @@
    * @return Context The context for the current request
    */
   Context setContext(VirtualInstallation virtualInstallation);  
+
+  /**
+   * Sets the context as {@link #setContext(VirtualInstallation)} does, until the returned scope is closed.
+   *
+   * @return ContextScope The scope to be used in a try-with-resources block
+   */
+  default ContextScope openContext(VirtualInstallation virtualInstallation)
+  {
+    return new ContextScope(this, setContext(virtualInstallation));
+  }
   
   /**
    * Returns the context for the current request
@@ -77,7 +99,18 @@
   Context setContext(Id courseId, Id contentId, Id groupId, Id forumId, Id conferenceId);
 
   /**
-   * A call to this method will enable the context to be set next time it is requested
+   * Sets the context as {@link #setContext(Id, Id, Id, Id, Id)} does, until the returned scope is closed.
+   *
+   * @return ContextScope The scope to be used in a try-with-resources block
+   */
+  default ContextScope openContext(Id courseId, Id contentId, Id groupId, Id forumId, Id conferenceId)
+  {
+    return new ContextScope(this, setContext(courseId, contentId, groupId, forumId, conferenceId));
+  }
+
+  /**
+   * A call to this method will enable the context to be set next time it is requested.  For a limited piece of work
+   * prefer the openContext methods, whose scope makes this call when it is closed.
    */
   void releaseContext(); 
 
@@ -104,4 +137,40 @@
    */
   void purgeContext();
 
+  /**
+   * A context that is set for a limited piece of work.  The first call to {@link #close()} releases the context, further
+   * calls do nothing.  A context that was set before the scope was opened is replaced and is not restored on close, so
+   * scopes should not be nested.
+   */
+  final class ContextScope implements AutoCloseable
+  {
+    private final ContextManager _contextManager;
+    private final Context _context;
+    private boolean _closed;
+
+    private ContextScope(ContextManager contextManager, Context context)
+    {
+      _contextManager = contextManager;
+      _context = context;
+    }
+
+    /**
+     * Returns the context that was set when this scope was opened
+     */
+    public Context getContext()
+    {
+      return _context;
+    }
+
+    @Override
+    public void close()
+    {
+      if (!_closed)
+      {
+        _closed = true;
+        _contextManager.releaseContext();
+      }
+    }
+  }
+
 }
